The three image pages of the walkthrough repeat the same construction in full. Each one states the outline button type and the next-button label for itself, so changing the label or the button style means making the same change three times, and a missed page would show a different button from the others. The shared parts should be stated in one place, and each page should state only its own drawable, title and ScreenView name. What users see must stay the same, and the existing public config names, their types and the page order must not change.

The three image page configs are built the same way. Each wraps a PageImageItem in an AppImagePageConfig and fills in four arguments: image, buttonItem, screenView and title. Three of them differ from page to page. The fourth, buttonItem, is ButtonItem(ButtonType.OUTLINE, ...) with the label from R.string.walkthrough_button_start_next_text, and that long line is written out three times. The KDoc above the first config admits the cost, because it says that a label change must be made in each config.

The problem is one of maintenance, since the current values agree. The compiler accepts any label and any ButtonType on any page, so nothing ties the three button lines together. Suppose someone points the label at another string resource in the first and third configs and overlooks the second. The code still builds, and the walkthrough then has one page whose button reads differently from its neighbours. Rewording the existing string resource already reaches all three pages. The risk lies in switching to another resource or another button type.

I want one private function in the object that builds an image page from the three values that really vary: the drawable, the title resource and the ScreenView name resource. The function owns the AppImagePageConfig and PageImageItem nesting, the button and the string lookups. Each config then shrinks to a call with three arguments, and the difference between two pages can be read at a glance. The KDoc sentence about changing every config becomes false, so it has to be rewritten. The header comment should also say that the image pages are built by one function.

A smaller step would be to pull only the ButtonItem into a shared private val. I decide against it for two reasons. It leaves the nesting and the lookups copied three times, and it makes all three pages hold the same ButtonItem instance, whereas today each page has its own. I would have to check whether ButtonItem is mutable before I could call that sharing harmless. A function that creates a new ButtonItem on each call avoids the question. At the other extreme, I could generate the pages in a loop over a table of resources, but appImagePage1Config, appImagePage2Config and appImagePage3Config are public vals that other code may read, so they have to remain as named declarations.

Initialization order needs some care. The configs are property initializers of an object, so the function runs while WalkThroughSetting is still being initialized. Calling a member function at that point is safe as long as it does not read a property that is declared further down, because such a property would still hold its default value. The function I have in mind uses only its parameters, resource constants and ResourceUtils, so it can sit at the end of the object, below pageConfigList. I want its KDoc to state this restriction, because a later maintainer might be tempted to move the label into a val next to it.

All three parameters are plain Int resource ids, so the compiler cannot notice if the title and the ScreenView name are swapped. I therefore pass them as named arguments at every call. The resource annotations would let lint catch some of these mistakes, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for this. Named arguments also keep the calls close to the present style, which already names image, buttonItem, screenView and title.

Take the second page as an example. Today its image is merit02, its button is OUTLINE with the text of walkthrough_button_start_next_text, its ScreenView name comes from ea_walkthrough_02 and its title from walk_through_appeal_title_02. With the function, the call passes merit02, walk_through_appeal_title_02 and ea_walkthrough_02, and the function supplies the same button, so the resulting values are identical. The difference appears when the label moves to another resource: at present that takes three matching changes, and afterwards a single change covers the first, second and third pages together.

For callers nothing should change. WalkThroughActivity falls back to WalkThroughSetting in an else branch, and it still gets the same object. The function declares AppImagePageConfig as its return type, so the inferred types of the three vals stay as they are. The list still ends with the three image configs in order followed by startPageConfig. The start page has no visible button and uses ButtonType.GONE, so it does not belong in this function and I leave it alone. The label is still looked up once per image page during initialization, exactly as often as now.

A test should pin down what the rewrite could break. It should check that the three image configs carry merit01, merit02 and merit03 in that order, each with its own title and ScreenView name, which would catch a swapped argument. It should also check that every image page has an OUTLINE button with the same label, and that pageConfigList holds the named vals in their present order. ResourceUtils probably needs an Android context, so such a test most likely has to run on a device or with a simulated one.

@@ -2,6 +2,7 @@
  * Builds the walkthrough as a fixed sequence of page configs: three image pages, each with an
  * outlined next button, and then a start page with no button that carries a terms URI. Every
  * string is looked up through ResourceUtils once, when the object is first accessed.
+ * The image pages are all built by createAppImagePage, which holds the parts they share.
  * pageConfigList exposes the pages through WalkThroughSettingInterface.
  */
 package jp.tallevel.walkthrough.kotlin
@@ -27,35 +28,26 @@
 object WalkThroughSetting : WalkThroughSettingInterface {
 
     /**
-     * The three image pages differ only in drawable, title and ScreenView name. Their OUTLINE
-     * button type and label are the same on every page, so a label change must be made in each
-     * config.
+     * The three image pages differ only in drawable, title and ScreenView name, so each config
+     * states just those values. createAppImagePage adds the button, which is the same on every
+     * image page.
      */
-    val appImagePage1Config = AppImagePageConfig(
-        PageImageItem(
-            image = jp.tallevel.app.R.drawable.merit01,
-            buttonItem = ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-            screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_01)),
-            title = ResourceUtils.getString(R.string.walk_through_appeal_title_01)
-        )
+    val appImagePage1Config = createAppImagePage(
+        imageRes = jp.tallevel.app.R.drawable.merit01,
+        titleRes = R.string.walk_through_appeal_title_01,
+        screenNameRes = R.string.ea_walkthrough_01
     )
 
-    val appImagePage2Config = AppImagePageConfig(
-        PageImageItem(
-            image = jp.tallevel.app.R.drawable.merit02,
-            buttonItem = ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-            screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_02)),
-            title = ResourceUtils.getString(R.string.walk_through_appeal_title_02)
-        )
+    val appImagePage2Config = createAppImagePage(
+        imageRes = jp.tallevel.app.R.drawable.merit02,
+        titleRes = R.string.walk_through_appeal_title_02,
+        screenNameRes = R.string.ea_walkthrough_02
     )
 
-    val appImagePage3Config = AppImagePageConfig(
-        PageImageItem(
-            image = jp.tallevel.app.R.drawable.merit03,
-            buttonItem = ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-            screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_03)),
-            title = ResourceUtils.getString(R.string.walk_through_appeal_title_03)
-        )
+    val appImagePage3Config = createAppImagePage(
+        imageRes = jp.tallevel.app.R.drawable.merit03,
+        titleRes = R.string.walk_through_appeal_title_03,
+        screenNameRes = R.string.ea_walkthrough_03
     )
 
     /**
@@ -83,4 +75,24 @@
             appImagePage3Config,
             startPageConfig
         )
+
+    /**
+     * Builds one image page. The OUTLINE button type and its label are set only here, so a change
+     * to either reaches every image page. Each page gets its own ButtonItem.
+     *
+     * This runs while the object is still being initialized, so it must not read any property of
+     * this object.
+     */
+    private fun createAppImagePage(
+        imageRes: Int,
+        titleRes: Int,
+        screenNameRes: Int
+    ): AppImagePageConfig = AppImagePageConfig(
+        PageImageItem(
+            image = imageRes,
+            buttonItem = ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
+            screenView = ScreenView(ResourceUtils.getString(screenNameRes)),
+            title = ResourceUtils.getString(titleRes)
+        )
+    )
 }
